The image downloader tests only show that a cached image can be used once the server is gone. They never show that a cached image stops the network from being used while the server is still up, which is the reason the cache exists. Nor do they check that different urls, or downloaders with different cache names, keep separate cache files. The tests should count the requests the local server answers. They should then pin down that a repeated url is fetched once, that each url gets its own cache file, and that each cache name keeps its own files.

The test starts an in-process HTTP server on the loopback address. It has one context, "/thumb.png", and that context answers with the bytes of loading.png. The first test downloads that url into a view and waits for a BitmapDrawable. It checks that the "imagecache" directory holds exactly one file with the same bytes. Then it stops the server and downloads again into a new view. That second download can only succeed from disk.

What this leaves open is the normal case, a cache hit while the network still works. A downloader that always fetched first and fell back to the cache only on failure would pass the test. So would one that always fetched and rewrote the cache file. The directory would still hold one file with the right bytes, and the server-down step would still succeed from the file. The test cannot tell "reads the cache" from "reads the network, and the cache happens to be there".

The simplest thing to observe is the number of requests the server actually handles. I give the test an AtomicInteger field, `requests`, and have the handler increment it before it sends the response headers. The handler runs on the server's own thread while the assertions run on the test thread, so an atomic counter is the plain way to share the count. JUnit builds a new test instance for every test method, so the counter starts at zero in each test and needs no reset in @Before.

To check separate files per url I need a second path that serves real image bytes. I pull the handler out into a local HttpHandler and register it under both "/thumb.png" and "/other.png". Both paths serve the same png, so the cache files cannot be told apart by content. They can be counted, though, and each can be compared with png. I choose a shared handler variable over a private method reference. HttpHandler.handle declares IOException, so a method reference would need a new IOException import for nothing. The shared variable only needs the HttpHandler import next to HttpServer. I do not use a catch-all "/" context, because the second test depends on "/missing.png" getting the server's default 404. The counter therefore never counts that 404, and I add no request assertion to the second test. Whether the superseded first download is skipped or run to completion is a detail of ImageDownloader that I do not want to pin down.

The first test gets the sharpening. After the cache file check it asserts that requests is 1. It then downloads the same url into a second view with the server still running, waits for the bitmap, and asserts that requests is still 1 and the directory still holds one file. The server-down step stays as it is. Its comment said "the second view", which is no longer true, so it now speaks of a further view. Take a downloader that fetches every time. Today it passes. Under the new lines the repeat makes requests 2, and assertEquals(1, requests.get()) fails. A downloader that checks its cache first, as the header comment suggests ImageDownloader probably does, gives 1 both times. If it keeps something in memory as well, the count is still 1, which is what the test means: no second request.

The new test for distinct urls downloads "/thumb.png" into one view and "/other.png" into another with the same downloader. It waits until both views show a BitmapDrawable and then expects two requests and two files in "imagecache", each equal to png. If the file name were not derived from the url, for example a fixed name, the second write would overwrite the first. The result would be one file, so the length check catches a key collision.

The test for distinct cache names uses the constructor argument that already exists. One downloader built with "imagecache" fetches the url first. A second downloader built with "othercache" then fetches the same url into another view. Because the second one has its own directory, it cannot find the first one's file and must go to the network. That gives requests equal to 2 and exactly one file in each directory. This is probably what the second constructor argument is for. It still has to be checked that ImageDownloader resolves the name under getCacheDir() for both instances in the same way the first test already relies on.

The timing follows the first test. That test reads the cache directory right after the view shows its bitmap, so the file is written before the drawable is posted. The new tests rely on the same order. Each wait is on the views' drawables, and the checks on files and counts come after it. With two views in one test, the wait condition requires both to be BitmapDrawables.

The header comment lists what each test checks. I rewrite it to mention the request count, the repeat-while-up check in the first test, and the two new tests. I put the new tests after the existing ones so that "the second test" stays accurate. The only new imports are HttpHandler, from the server library already in use, and AtomicInteger from the standard library. No existing assertion changes or loosens. The server-down step, the placeholder check and the superseded-fetch test keep every check they have today.

@@ -1,9 +1,11 @@
 /*
  * Runs ImageDownloader against an in-process HTTP server on the loopback address that serves the
- * app's own loading.png, so the bytes are a real decodable image. The first test checks the
- * placeholder, the decoded bitmap and the single cache file. It then stops the server to show that
- * a second call reads the cache. The second test checks that a superseded or failed fetch never
- * replaces the placeholder.
+ * app's own loading.png, so the bytes are a real decodable image. The server counts the requests it
+ * answers. The first test checks the placeholder, the decoded bitmap, the single cache file and
+ * that a repeat call with the server still up sends no second request. It then stops the server to
+ * show that a later call reads the cache. The second test checks that a superseded or failed fetch
+ * never replaces the placeholder. The last two check that each url and each cache name gets its own
+ * file and its own request.
  */
 package com.zentarex.kpop_list;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -35,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageDownloaderTest {
@@ -43,6 +47,8 @@
     private HttpServer server;
     private String address;
     private byte[] png;
+    // Requests the server has answered with the image, so tests can tell a cache hit from a fetch.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -50,12 +56,15 @@
         // Port 0 lets the system pick a free port, and address is then built from the port
         // actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/thumb.png", exchange -> {
+        HttpHandler serve = exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
             }
-        });
+        };
+        server.createContext("/thumb.png", serve);
+        server.createContext("/other.png", serve);
         server.start();
         address = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
     }
@@ -77,8 +86,17 @@
         File[] cached = new File(app.getCacheDir(), "imagecache").listFiles();
         assertEquals(1, cached.length);
         assertArrayEquals(png, Files.readAllBytes(cached[0].toPath()));
+        assertEquals(1, requests.get());
 
-        // With the server down, the second view can only get its bitmap from the cached file.
+        // While the server is still up, a repeat of the same url is answered from the cache
+        // without a second request.
+        ImageView repeat = new ImageView(app);
+        downloader.download(address + "/thumb.png", repeat, placeholder);
+        Screen.waitUntil(() -> repeat.getDrawable() instanceof BitmapDrawable);
+        assertEquals(1, requests.get());
+        assertEquals(1, new File(app.getCacheDir(), "imagecache").listFiles().length);
+
+        // With the server down, a further view can only get its bitmap from the cached file.
         server.stop(0);
         ImageView again = new ImageView(app);
         downloader.download(address + "/thumb.png", again, placeholder);
@@ -103,4 +121,40 @@
 
         assertSame(placeholder, view.getDrawable());
     }
+
+    @Test
+    public void eachUrlIsFetchedOnceAndCachedInItsOwnFile() throws Exception {
+        ImageDownloader downloader = new ImageDownloader(app, "imagecache");
+        ImageView first = new ImageView(app);
+        ImageView second = new ImageView(app);
+        downloader.download(address + "/thumb.png", first, placeholder);
+        downloader.download(address + "/other.png", second, placeholder);
+        Screen.waitUntil(() -> first.getDrawable() instanceof BitmapDrawable
+                && second.getDrawable() instanceof BitmapDrawable);
+
+        assertEquals(2, requests.get());
+        File[] cached = new File(app.getCacheDir(), "imagecache").listFiles();
+        assertEquals(2, cached.length);
+        for (File file : cached) {
+            assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
+    public void aDownloaderWithAnotherCacheNameKeepsItsOwnFiles() throws Exception {
+        ImageDownloader downloader = new ImageDownloader(app, "imagecache");
+        ImageDownloader other = new ImageDownloader(app, "othercache");
+        ImageView view = new ImageView(app);
+        downloader.download(address + "/thumb.png", view, placeholder);
+        Screen.waitUntil(() -> view.getDrawable() instanceof BitmapDrawable);
+
+        // The other cache directory is empty, so the same url has to be fetched again.
+        ImageView elsewhere = new ImageView(app);
+        other.download(address + "/thumb.png", elsewhere, placeholder);
+        Screen.waitUntil(() -> elsewhere.getDrawable() instanceof BitmapDrawable);
+
+        assertEquals(2, requests.get());
+        assertEquals(1, new File(app.getCacheDir(), "imagecache").listFiles().length);
+        assertEquals(1, new File(app.getCacheDir(), "othercache").listFiles().length);
+    }
 }
